Taps, presses, drags, two-finger gestures and zooms on the design canvas go only to the native player, so a client cannot tell when the user is working on it. The player holds the view's touch callback itself, so the client has no clean way to watch touches there. Let a client optionally register to be told of these gestures, after the native player has had each one. Two-finger gestures and zooms need a clear start and end, even when the surface is destroyed or the listener is replaced midway. Clients that do not register must see no difference, and existing player callbacks must compile unchanged.

The player sits between the surface view and the native engine. Its class comment says that StartEngine registers this object as the view's surface and touch callback, and that touch and zoom events go from there to the native player. The methods bear this out: onMoveMouse, onTwoPointerMove and onZoomMouse each make one native call and nothing more, and onClickMouse and onMoveMouseDown only add a log line. Nothing in that path reaches the client.

That leaves a real gap for an editing screen. A screen that wants to fade its toolbars while the user pinches, or to mark a design as touched after a tap, has no event to hang this on. It could try to put its own touch listener on the view, but the player already occupies the touch callback, so a second listener probably displaces the first and starves the engine. The player is the one object that sees every gesture, so the report belongs here.

The shortest route is to add methods to IAePlayerCallback. I reject it because that interface is implemented outside this class: both design activities have their own PlayerCallBack implementing it, and each new abstract method would break them. Default methods depend on a language level and desugaring setup I would rather not assume. A separate interface, IAeGestureCallback, with its own setter setAeGestureCallback, costs existing clients nothing.

Another route is to accept an aeSDSurfaceView.IAeSurfaceCallback from the client and relay to it verbatim. That is less code, but it mixes surface events into gesture handling, and it passes on the raw stream with its rough edges. The zoom stream shows the problem: there is onZoomMouse and onZoomMouseUp but no call that marks the beginning, so every client would have to work out the start for itself. I prefer to do that once in the player.

So I keep two flags, f_TwoFingerOpen and f_ZoomOpen. Each means that the current gesture callback has been told of a start and not yet of an end. They describe what the client knows, not what the fingers are doing, and that makes the rest fall out simply. A two-finger move is reported only while its flag is set, and an end is reported only when there is something to end. A client that registers halfway through a two-finger gesture hears nothing of it until the next onTwoPointerDown, instead of receiving a move with no beginning.

Take a tap at 120, 340. Today onClickMouse(120, 340) logs the position, calls nativeOnClickMouse and returns, and the client learns nothing. With a gesture callback registered, the same log and native call happen first and then onCanvasClick(120, 340) runs. With none registered, the field is null, the check fails, and the method does what it does today.

Now take a pinch that arrives as onZoomMouse(1.1f), onZoomMouse(1.2f) and onZoomMouseUp(). Today that is two nativeOnZoomMouse calls and one nativeOnZoomMouseUp. Afterwards the native calls are the same, and the client gets onCanvasZoomStart, onCanvasZoom with 1.1, onCanvasZoom with 1.2, and onCanvasZoomEnd. I pass the scale through exactly as the native player receives it and say so in the interface comment, because nothing here tells me whether the value is cumulative or a step.

The surface can go away in the middle of a gesture, and then the matching up event may never come. A client that hid its toolbars at the start would keep them hidden. onSurfaceDestroy therefore closes whatever is open before it does anything else. This has to precede the existing null check, since that check concerns the player callback and returns early when it is unset; a client may well register for gestures only. If the zoom above is cut off after 1.2 by the surface being destroyed, the client gets onCanvasZoomEnd at that point, and a late onZoomMouseUp reports nothing more because the flag is already clear.

Replacing the callback needs the same care. The setter closes open gestures on the outgoing callback and only then stores the new one, so the old client gets its end and the new one begins clean. Passing null is how a client unregisters, matching how setAeCallback treats null. The close helpers clear their flag before calling out, so a client that unregisters from inside an end call does not get that end twice.

There is one more re-entrant path. A client may swap or clear the callback inside onCanvasZoomStart. The setter then delivers the end straight away, and without a second look the player would follow it with a scale for a zoom that has just closed. onZoomMouse checks f_ZoomOpen again before sending the scale, which covers replacement by null, by another object and by the same object.

A repeated onTwoPointerDown without an up in between is also conceivable if the view loses an event. I close the earlier gesture before opening the next, so starts and ends stay paired. Two-finger gestures and zooms get independent flags because I expect a pinch to produce both streams at once, and forcing them into a single state would make one cut off the other.

One-finger movement is different. The player gets onMoveMouseDown and onMoveMouse, but there is probably no matching release from the view. I do not want to invent an end by timer or guess it from the next press, so the interface has onCanvasPress and onCanvasDrag and its comment says that no end is reported for them. A release event would have to start in the view, which is a separate piece of work.

Reports run synchronously on whatever thread the view delivers the event on, after the native call returns. Posting them through the Handler would suit a player built on another thread, but it would let reports queue up behind a surface that is already gone and loosen the pairing I am after. The cost is that the setter has to be called on the touch thread, which I state. Code can also call onClickMouse directly, as one design screen does with 0, 0, and that is reported like a tap. A client that makes such a call from inside onCanvasClick would loop, so the interface comment warns about it.

Tests should pin the order of calls more than their mere presence. The cases I care about are a full pinch, a zoom interrupted by onSurfaceDestroy with a late up, a callback replaced during a two-finger gesture, a callback registered during one, and one cleared from within onCanvasZoomStart. Each should show every start matched by exactly one end. One more case should run the same events with no gesture callback and confirm that surfaceDestory still reaches the player callback. The native methods need a stub library or a device for this, which has to be settled separately.

@@ -3,7 +3,8 @@
  * constructor creates the native player, builds an aeSDController and hands the controller's
  * native object to the player. StartEngine attaches an aeSDSurfaceView, registers this object as
  * the view's surface and touch callback, and starts the engine on the view's native handle. Touch
- * and zoom events then arrive through the IAeSurfaceCallback methods and go to the native player.
+ * and zoom events then arrive through the IAeSurfaceCallback methods and go to the native player;
+ * a client that sets an IAeGestureCallback is told of them once the native call has returned.
  * doOnStarted and doOnError post messages to a Handler, so the client's IAePlayerCallback runs on
  * the thread that built the player.
  */
@@ -18,6 +19,13 @@
     private static final int COMPLETED = 0;
     private static final int ONERROR = -1;
     protected IAePlayerCallback f_Callback = null;
+    private IAeGestureCallback f_GestureCallback = null;
+    /**
+     * Each flag is true while f_GestureCallback has been told of a start but not yet of the end,
+     * so it is only ever set when f_GestureCallback is not null.
+     */
+    private boolean f_TwoFingerOpen = false;
+    private boolean f_ZoomOpen = false;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the player must be
      * built on a thread that has one; without a Looper, construction throws.
@@ -94,6 +102,43 @@
     }
 
     /**
+     * Reports what the user does on the canvas. Every call runs on the thread that delivers the
+     * touch event, after the native player has been given the same event.
+     *
+     * Two-finger gestures and zooms are independent and may overlap. Each start is followed by
+     * exactly one end, also when the surface is destroyed or the callback is replaced midway,
+     * unless the player is released first.
+     */
+    public interface IAeGestureCallback {
+        /**
+         * Also runs when code calls onClickMouse directly, so do not call that from in here.
+         */
+        void onCanvasClick(int x, int y);
+
+        /**
+         * A press and the drags after it have no end call, because the player is not told when a
+         * single finger is lifted.
+         */
+        void onCanvasPress(int x, int y);
+        void onCanvasDrag(int x, int y);
+
+        void onCanvasTwoFingerStart(int x1, int y1, int x2, int y2);
+        void onCanvasTwoFingerMove(int x1, int y1, int x2, int y2);
+        void onCanvasTwoFingerEnd();
+
+        /**
+         * Runs right before the first onCanvasZoom of a zoom.
+         */
+        void onCanvasZoomStart();
+
+        /**
+         * The scale is the value that the native player receives.
+         */
+        void onCanvasZoom(float scale);
+        void onCanvasZoomEnd();
+    }
+
+    /**
      * The view is remembered so finalize can later detach and release it; registering this object
      * also installs the view's touch listener, because setAeSurfaceCallback does that for any
      * non-null callback.
@@ -169,21 +214,35 @@
     public void onClickMouse(int x, int y) {
         Log.e("aeSDPlayer", "onClickMouse x=" + x + ",,y=" + y);
         nativeOnClickMouse(this.f_NativePlayer, x, y);
+        IAeGestureCallback callback = this.f_GestureCallback;
+        if (callback != null) {
+            callback.onCanvasClick(x, y);
+        }
     }
 
     @Override
     public void onMoveMouse(int x, int y) {
         nativeOnMoveMouse(this.f_NativePlayer, x, y);
+        IAeGestureCallback callback = this.f_GestureCallback;
+        if (callback != null) {
+            callback.onCanvasDrag(x, y);
+        }
     }
 
     @Override
     public void onMoveMouseDown(int x, int y) {
         Log.e("aeSDPlayer", "onMoveMouseDown x=" + x + ",,y=" + y);
         nativeOnMoveMouseDown(this.f_NativePlayer, x, y);
+        IAeGestureCallback callback = this.f_GestureCallback;
+        if (callback != null) {
+            callback.onCanvasPress(x, y);
+        }
     }
 
     @Override
     public void onSurfaceDestroy() {
+        // The up event of a running gesture may never arrive once the surface is gone.
+        closeGestures();
         // Surface events reach the client without width and height; with no client callback set,
         // the event is dropped.
         IAePlayerCallback callback = this.f_Callback;
@@ -205,26 +264,51 @@
     @Override
     public void onTwoPointerDown(int x1, int y1, int x2, int y2) {
         nativeTwoPointerDown(this.f_NativePlayer, x1, y1, x2, y2);
+        // A second down without an up in between ends the earlier gesture first.
+        closeTwoFinger();
+        IAeGestureCallback callback = this.f_GestureCallback;
+        if (callback != null) {
+            f_TwoFingerOpen = true;
+            callback.onCanvasTwoFingerStart(x1, y1, x2, y2);
+        }
     }
 
     @Override
     public void onTwoPointerMove(int x1, int y1, int x2, int y2) {
         nativeTwoPointerMove(this.f_NativePlayer, x1, y1, x2, y2);
+        if (f_TwoFingerOpen) {
+            this.f_GestureCallback.onCanvasTwoFingerMove(x1, y1, x2, y2);
+        }
     }
 
     @Override
     public void onTwoPointerUp(int x1, int y1, int x2, int y2) {
         nativeTwoPointerUp(this.f_NativePlayer, x1, y1, x2, y2);
+        closeTwoFinger();
     }
 
     @Override
     public void onZoomMouse(float scale) {
         nativeOnZoomMouse(this.f_NativePlayer, scale);
+        IAeGestureCallback callback = this.f_GestureCallback;
+        if (callback == null) {
+            return;
+        }
+        // The view sends no event for the start of a zoom, so the first scale marks it.
+        if (!f_ZoomOpen) {
+            f_ZoomOpen = true;
+            callback.onCanvasZoomStart();
+        }
+        // The zoom is closed again if the client replaced its callback from the start call.
+        if (f_ZoomOpen) {
+            callback.onCanvasZoom(scale);
+        }
     }
 
     @Override
     public void onZoomMouseUp() {
         nativeOnZoomMouseUp(this.f_NativePlayer);
+        closeZoom();
     }
 
     public void pause() {
@@ -242,4 +326,35 @@
     public void setAeCallback(IAePlayerCallback callback) {
         this.f_Callback = callback;
     }
+
+    /**
+     * Call this on the thread that delivers the view's touch events. The previous callback is
+     * told of the end of any gesture it saw start; a two-finger gesture already running is not
+     * reported to the new one. Setting null stops the reports.
+     */
+    public void setAeGestureCallback(IAeGestureCallback callback) {
+        closeGestures();
+        this.f_GestureCallback = callback;
+    }
+
+    private void closeGestures() {
+        closeTwoFinger();
+        closeZoom();
+    }
+
+    // Both flags are cleared before the client is called, so a client that replaces its callback
+    // from inside an end call does not get the same end twice.
+    private void closeTwoFinger() {
+        if (f_TwoFingerOpen) {
+            f_TwoFingerOpen = false;
+            this.f_GestureCallback.onCanvasTwoFingerEnd();
+        }
+    }
+
+    private void closeZoom() {
+        if (f_ZoomOpen) {
+            f_ZoomOpen = false;
+            this.f_GestureCallback.onCanvasZoomEnd();
+        }
+    }
 }
